When the session callback fires, the listener either rebuilds the capture pipeline or, with no camera bound, quietly does nothing. The code that set the listener up cannot tell which happened, nor which session configuration replaced the one reported. Let whoever creates the listener optionally be told the outcome. After a completed rebuild, once the reset has been signalled, they should get the reported and the new configuration. When no camera is bound, they should get the reported one. A rebuild that throws reports nothing. Listeners created the way they are today must behave exactly as before.

The callback `a` ends in one of two ways that look identical from outside. If `getCamera()` returns null it returns at once. Otherwise it goes on to a fresh session configuration, passes that to `updateSessionConfig` in a one-element list and calls `notifyReset()`. The method returns void, and the class stores only the controller and the completer, so the party that constructed the listener has no channel for learning the outcome. The configuration that arrives as `vVar` is the natural key for relating an old session to its successor, and neither exit passes it on to anyone.

I want a small nested interface with two methods, one per outcome, supplied through an additional constructor. The alternative the code itself suggests is to lean on `notifyReset()`, but that call carries no arguments, so it cannot say which configuration was replaced or by what, and it is not reached at all when no camera is bound. Widening it would also mean changing the controller, whose other callers I would have to check. A plain `Runnable` is simpler, but it loses both configurations and cannot separate a rebuild from a skip.

Where the rebuild notice goes matters. It belongs after `notifyReset()`, as the last thing the callback does. By then the controller has received the new list and signalled the reset, so an observer that turns round and queries the controller finds it past the swap, and an observer that throws cannot prevent the new configuration from being handed over. Notifying before `updateSessionConfig` would announce a replacement that the controller has not yet been given.

The skip notice has a wrinkle. The no-camera return sits ahead of `ThreadCheck.checkMainThread()`, so today that path works on any thread. I do not want to move the check, because an off-main callback with no camera would then probably start throwing. Instead the skip notice is delivered on whatever thread the callback came on, and the interface comment says so, since an observer touching views would need to know. The existing comment about returning before the check and before any teardown remains true.

Take a callback reporting configuration A while a camera is bound, where the builder yields configuration B. Under the present lines the controller receives a list holding B, the reset is signalled, and the listener's creator hears nothing. With an observer supplied, the same two controller calls happen in the same order, followed by `onPipelineRebuilt(A, B)`. Now take A arriving with `getCamera()` returning null: today the method simply returns, and with an observer it calls `onRebuildSkipped(A)` and then returns, still without touching the controller further.

Compatibility rests on the two-argument constructor, which keeps its signature and delegates with a null observer. Both notification sites test for null, so such a listener makes the same controller calls as now. I let the three-argument form accept null as well, because the shorter one relies on exactly that and a caller with an optional observer need not choose between constructors. A failure in the middle, such as `Objects.requireNonNull(sessionConfig)` throwing, still propagates unchanged and reaches neither method. I state that in the interface comment so that silence is not read as success. The header summary also needs a sentence about the observer.

A test should pin down that exactly one method fires per completed callback, that the rebuilt notice carries the reported configuration first and the replacement second, and that it comes after `notifyReset()`. It should check that the skip case passes on the reported configuration without calling `updateSessionConfig`, and that a listener built with two arguments gets through both paths without an exception. Whoever creates the listener has to pass an observer before anything is reported; that is probably the controller side, and hooking it up there is a separate step.

@@ -2,7 +2,8 @@
  * Rebuilds a camera controller's capture pipeline when the session callback fires. It first drops
  * the previous error listener and surface, then completes the completer. Next it builds a fresh
  * session configuration from the current config and attached stream spec, hands it to the
- * controller and signals a reset.
+ * controller and signals a reset. An optional observer is told whether the pipeline was rebuilt or
+ * the callback was skipped for lack of a camera.
  */
 package unnamed;
 
@@ -15,10 +16,28 @@
 public final class CaptureSessionListener implements androidx.camera.core.impl.v.d {
     public final CameraController controller;
     public final SurfaceCompleter completer;
+    public final RebuildObserver rebuildObserver;
+
+    // Learns how a session callback ended. Neither method is called when the callback throws before
+    // the rebuild is complete.
+    public interface RebuildObserver {
+        // The controller has already been given the replacement and has signalled its reset.
+        void onPipelineRebuilt(androidx.camera.core.impl.v reported, androidx.camera.core.impl.v replacement);
+
+        // No camera was bound, so nothing was torn down or built. This arrives on whatever thread
+        // the session callback came on, because the main-thread check has not run yet.
+        void onRebuildSkipped(androidx.camera.core.impl.v reported);
+    }
 
     public CaptureSessionListener(CameraController cameraController, SurfaceCompleter surfaceCompleter) {
+        this(cameraController, surfaceCompleter, null);
+    }
+
+    // The observer may be null, in which case no outcome is reported.
+    public CaptureSessionListener(CameraController cameraController, SurfaceCompleter surfaceCompleter, RebuildObserver rebuildObserver) {
         this.controller = cameraController;
         this.completer = surfaceCompleter;
+        this.rebuildObserver = rebuildObserver;
     }
 
     @Override // androidx.camera.core.impl.v.d
@@ -27,6 +46,9 @@
         // With no camera bound there is nothing to rebuild, so the callback returns before the
         // main-thread check and before any teardown.
         if (cameraController.getCamera() == null) {
+            if (this.rebuildObserver != null) {
+                this.rebuildObserver.onRebuildSkipped(vVar);
+            }
             return;
         }
         ThreadCheck.checkMainThread();
@@ -57,5 +79,10 @@
         arrayList.add(sessionConfig);
         cameraController.updateSessionConfig(Collections.unmodifiableList(arrayList));
         cameraController.notifyReset();
+        // The observer comes last, so it finds the controller past the swap and cannot disturb the
+        // hand-over by throwing.
+        if (this.rebuildObserver != null) {
+            this.rebuildObserver.onPipelineRebuilt(vVar, sessionConfig);
+        }
     }
 }
